Feedback replies are rebuilt from scratch every time a list row is bound. Each bind throws away all reply rows and inflates a fresh layout for every reply, so scrolling a list with many replies keeps inflating and discarding views. The two reply text views also travel through shared adapter fields, which only works while inflating and filling stay strictly paired. Reply rows should survive across binds and be rebound in place. Only missing rows should be inflated and surplus rows hidden. What each reply shows, and the rest of the row's behaviour, stays the same.

Today getView ends by calling viewHolder.mLlReply.removeAllViews() and then walking comment.getFeedBackReplyList(). For every reply it calls getnerateView, which inflates item_feedback_list_reply with no parent. It then writes the reply text into tvReplyContent and the date into tvReplyTime, and adds the new row to the container. The ViewHolder pattern saves the outer row from being inflated again, but the nested reply rows get no such benefit. Every bind of every row pays one inflation per reply, and the rows inflated on the previous bind become garbage.

The second weakness is how the reply views reach the loop. getnerateView returns only the LinearLayout. As a side effect it repoints two adapter-level fields, tvReplyTime and tvReplyContent, at the children it just found. The loop relies on calling setText on those fields right after each call, and the inline comment warns that swapping the order would write text into the previous reply row. That ordering rule exists only because the views are not attached to the row they belong to.

Both problems share one cause: a reply row has no holder of its own. If each reply row carries its views in its tag, the way the outer row carries a ViewHolder, the row can be found again on the next bind and filled without any shared state. So I give reply rows a small static holder class and bind it with ButterKnife, like the existing ViewHolder, to keep the file's style. It binds R.id.tv_time_comment and R.id.tv_content as TextView, the same ids and casts getnerateView uses today. It also gets a bind method that fills those two views from a FeedBackReplyListBean.

The binding logic moves into a private helper that takes the context, the reply container and the reply list. It first computes how many replies there are, treating a null list as zero. It inflates rows through getnerateView only while the container has fewer children than that. Then it walks all children. Those at an index below the reply count are rebound and made VISIBLE, and the rest are set to GONE. getView shrinks to a single call to this helper in place of the removeAllViews and the loop.

I considered keeping removeAllViews and only replacing the field hand-off with a returned holder. That fixes the fragile ordering but leaves one inflation per reply per bind, which is the more costly half of the problem. I also considered removing surplus rows instead of hiding them. But a recycled row that once showed five replies would then re-inflate them the next time it meets a comment with five. Hiding keeps those rows ready, and GONE children take no space in a LinearLayout, so the visible result is the same as today.

getnerateView is public, so I keep its name, its parameter and its LinearLayout return type. It now tags the inflated row with a new reply holder instead of setting adapter fields. The tvReplyTime and tvReplyContent fields lose their only purpose, so they and the comment describing them go away. tvReplyUser was never written or read and is not part of this work, so it stays.

One case needs care. The helper assumes every child of mLlReply came from getnerateView and so carries a reply holder tag. The old code called removeAllViews on every bind, so if item_feedback_list ever placed a static child inside ll_reply, it never showed. To keep that true, the ViewHolder constructor clears mLlReply right after ButterKnife binds it. This happens once per inflated outer row, and from then on only holder-tagged rows enter the container.

Another example shows the rebinding. Say a recycled row last showed comment A with three replies and is now bound to comment B with one reply. Today removeAllViews drops the three rows, one new row is inflated, and the reply text and date are written into it. With the helper, the container already has three children, so nothing is inflated. Child 0 is rebound to B's single reply and made visible, and children 1 and 2 become GONE. If the same row is then bound to comment C with four replies, one row is inflated to reach four. Children 0 to 2 are rebound and shown again, and child 3 is bound as well.

A comment with a null reply list, or an empty one, gives zero replies. Today that means removeAllViews and an empty container. Afterwards any existing reply rows are all GONE and nothing is inflated, so the visible result is again an empty reply area. Hidden rows keep their old text, but they are never drawn, and they are rebound before they become visible again.

The text itself does not change. The holder calls setText(reply.getFeedBackText()) for the content and setText(reply.getDateCreated() + "") for the time, as the loop did. So a null date still shows as the text "null", and the comment explaining the concatenation moves with it. Night mode, the avatar placeholder, the outer row's time and content, and the order of replies all stay as they are. Replies still come in list order, because child i is bound to reply i.

The helper takes getFeedBackReplyList() once as a parameter instead of calling it twice per iteration. I type that parameter as java.util.List, which accepts whatever list type the entity returns, and add the import. The reply layout is still inflated with a null parent and added with addView, as before, so its layout parameters behave as they do today.

The header comment at the top of the class describes the old hand-off: getnerateView leaving views in adapter fields and the two steps staying paired. That is no longer true, so I rewrite its second half to describe rows being kept, rebound, inflated when missing and hidden when surplus. The getnerateView Javadoc changes the same way. I also add a short note on mLlReply in ViewHolder saying that it holds holder-tagged reply rows and that unused ones are GONE.

From outside nothing changes. FeedBackListActivity builds the adapter with the no-argument constructor and passes its list through setMessage, and both stay as they are. getCount, getItem, getItemId, the listener interface and the unused count and flags are untouched.

A test should bind a row to a comment with three replies, rebind the same convertView to one with one reply, and check three things. The container still has three children, only the first is VISIBLE, and its text views show the second comment's reply text and date. Rebinding to a comment with a null reply list should leave every child GONE. Binding to a comment with more replies than the container holds should add exactly the missing children in list order. Each reply row should also show its own text, which the old field hand-off could break.

@@ -1,10 +1,10 @@
 /*
  * Shows feedback entries, each with an avatar, creation time, text and a nested list of replies.
  * setMessage supplies the list. getView reuses the row's ViewHolder, applies the night-mode
- * background, loads the avatar with a placeholder, and then rebuilds the reply container. It
- * inflates one reply row per reply through getnerateView. That method leaves the new row's two
- * text views in adapter fields, which the loop fills right after each call, so the two steps must
- * stay paired in that order.
+ * background, loads the avatar with a placeholder, and then binds the reply container. Reply rows
+ * stay inside the container across binds: existing rows are rebound in place, missing ones are
+ * inflated through getnerateView, and surplus ones are hidden. Each reply row carries its own
+ * views in a ReplyHolder tag, so no adapter state is shared between rows.
  */
 package cn.teldevio.tongchuanmei.common.adapter;
 
@@ -29,6 +29,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeedBackAdapter extends BaseAdapter {
     /**
@@ -37,12 +38,6 @@
      */
     private ArrayList<FeedBack.ContentBean.FeedBackListBean> mMessage = new ArrayList<>();
     private OnPraiseClickListener mOnPraiseClickListener;
-    /**
-     * These point at the views of the most recently inflated reply row. They are only meaningful
-     * between one getnerateView call and the next.
-     */
-    private TextView tvReplyContent;
-    private TextView tvReplyTime;
     private TextView tvReplyUser;
     private boolean isFirst = true;
     boolean isShow = true;
@@ -117,36 +112,46 @@
         }
 
         //设置回复内容
-        viewHolder.mLlReply.removeAllViews();
-        if (comment.getFeedBackReplyList() != null && comment.getFeedBackReplyList().size() > 0) {
-            for (int i = 0; i < comment.getFeedBackReplyList().size(); i++) {
-                FeedBack.ContentBean.FeedBackListBean.FeedBackReplyListBean replyBean = comment.getFeedBackReplyList().get(i);
-                // This call repoints tvReplyContent and tvReplyTime at the new row, so it must
-                // come before the two setText calls. Otherwise the text lands in the previous
-                // reply row.
-                LinearLayout replyView = getnerateView(parent.getContext());
-                tvReplyContent.setText(replyBean.getFeedBackText());
-                // Concatenating with an empty string passes a String whatever getDateCreated
-                // returns, so a null date shows as the text "null".
-                tvReplyTime.setText(replyBean.getDateCreated() + "");
-                viewHolder.mLlReply.addView(replyView);
-            }
-        }
+        bindReplies(parent.getContext(), viewHolder.mLlReply, comment.getFeedBackReplyList());
 
 
         return convertView;
     }
 
     /**
-     * Inflates a reply row with no parent. As a side effect, it stores that row's time and content
-     * views in the adapter fields instead of returning them.
+     * Inflates a reply row with no parent and tags it with a ReplyHolder for its time and content
+     * views, so the row can be rebound later without looking the views up again.
      */
     public LinearLayout getnerateView(Context context) {
 
         LinearLayout mReply = (LinearLayout) View.inflate(context, R.layout.item_feedback_list_reply, null);
-        tvReplyTime = (TextView) mReply.findViewById(R.id.tv_time_comment);
-        tvReplyContent = (TextView) mReply.findViewById(R.id.tv_content);
+        mReply.setTag(new ReplyHolder(mReply));
         return mReply;
+    }
+
+    /**
+     * Shows one reply row per reply in the container, in list order. Rows already in the container
+     * are reused, only the missing ones are inflated, and rows beyond the reply count are set to
+     * GONE so a later bind with more replies can show them again. A null list counts as no replies.
+     */
+    private void bindReplies(Context context, LinearLayout container,
+                             List<FeedBack.ContentBean.FeedBackListBean.FeedBackReplyListBean> replies) {
+        int replyCount = replies == null ? 0 : replies.size();
+
+        while (container.getChildCount() < replyCount) {
+            container.addView(getnerateView(context));
+        }
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View replyView = container.getChildAt(i);
+            if (i < replyCount) {
+                ReplyHolder replyHolder = (ReplyHolder) replyView.getTag();
+                replyHolder.bind(replies.get(i));
+                replyView.setVisibility(View.VISIBLE);
+            } else {
+                replyView.setVisibility(View.GONE);
+            }
+        }
     }
 
 
@@ -157,6 +162,10 @@
         TextView mTvTimeComment;
         @Bind(R.id.tv_content)
         FolderTextView mTvContent;
+        /**
+         * Holds only reply rows created by getnerateView. Rows not needed by the current comment
+         * are GONE rather than removed.
+         */
         @Bind(R.id.ll_reply)
         LinearLayout mLlReply;
         @Bind(R.id.inner_bg)
@@ -164,6 +173,26 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Reply rows are reused by index, so every child must be a tagged reply row.
+            mLlReply.removeAllViews();
+        }
+    }
+
+    static class ReplyHolder {
+        @Bind(R.id.tv_time_comment)
+        TextView mTvReplyTime;
+        @Bind(R.id.tv_content)
+        TextView mTvReplyContent;
+
+        ReplyHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
+
+        void bind(FeedBack.ContentBean.FeedBackListBean.FeedBackReplyListBean reply) {
+            mTvReplyContent.setText(reply.getFeedBackText());
+            // Concatenating with an empty string passes a String whatever getDateCreated
+            // returns, so a null date shows as the text "null".
+            mTvReplyTime.setText(reply.getDateCreated() + "");
         }
     }
 }
